The timeline mark test only ever marks a single message, so it cannot tell whether a second mark in the same team is added alongside the first or quietly overwrites it. A team that labels several messages would lose earlier labels, and nothing would catch it. Coverage is wanted for marking two different messages in one team with two different labels: each save should succeed and close its page, and the server should end up holding both entries, each tied to its own message and label. Building the mark page's arguments should not have to be copied by hand into each test.

The single test in this class delivers one incoming team message and builds a Bundle for DoMarkFragment by hand. The bundle carries tid, msg_type, account, msgid, msgtime, groupType and the JSON from FileListParser.toMessageJson. The test opens the page through MyContactFragmentTest.open, types "release" into et_personal_label, clicks the view whose text is the time_line_save string and idles for 1500 ms. It then checks the success toast, that the page is finishing, and that server.teamMarks(tid) equals a list with exactly one entry, the uuid, a colon and the label.

That exact-equality check is strong for one mark. It says nothing about what happens once a team already holds a mark. If the save path replaces the team's marks instead of adding to them, or keys them by team rather than by message, the single-message test still passes: one mark in, one mark out. That is a real gap. The whole point of a timeline is several labelled messages, and the test never builds more than one.

So I want a second test that marks two messages in the same team with two different labels and checks that both survive on the server. To do that without copying ten lines of bundle building twice more, I pull the "open the mark page, type a label, save, idle" sequence into a private static helper, markWithLabel(tid, message, label). It returns the mark Activity so the caller can still check getString(R.string.time_line_mark_success) against the toast and call isFinishing. The helper is the existing code moved over with the label as a parameter. It keeps the same keys, the same groupType "0", the same FileListParser call and the same 1500 ms idle, so the first test's behaviour does not change. The comments about how the bundle mirrors the message and how the save button is found move with the code. I reword the "Both bundles use a groupType of "0"" line to point at the timeline bundle, since that bundle now lives elsewhere.

I considered also pulling out the team setup and the timeline bundle. The setup block is the same in both tests, but keeping it inline keeps each test readable on its own and keeps this change to one purpose. The timeline bundle is only needed by the first test, because the new test asserts against the server, not the timeline UI. I avoid timeline assertions in the new test on purpose. The existing test shows that one mark yields one group with one child, but I cannot be sure how TimeLineFragment groups two marks, whether by date, by label or otherwise. A test that guessed the group count would be pinning an assumption, not behaviour.

In the new test both messages come from the second member's accid, just like the first test's message, so both arrive as incoming from someone other than the logged-in user. I deliver both before the single 500 ms idle, as the first test idles once after delivery. The texts differ ("Ship on Friday" and "Review on Monday") and so do the labels ("release" and "review"), so a mix-up between message and label shows up as a missing entry. MessageBuilder gives each message its own uuid, which is what the server keys the "uuid: label" strings on.

Each save is checked on its own: after the first markWithLabel the latest toast must be the success text and the page must be finishing, and the same holds after the second. ShadowToast.getTextOfLatestToast returns the most recent toast, and both saves show the same success text, so if the second save showed no toast the second check would still pass on the first save's toast.

For the server check I do not compare against an ordered list. teamMarks probably returns marks in insertion order, but the order is not part of the behaviour I am testing, and tying the test to it would make it brittle for no gain. Instead I assert that the list has size 2 and contains both expected strings. Size 2 rules out both overwriting and duplication. The two contains checks rule out a mark stored with the wrong uuid or the wrong label.

As an example with the present lines, if saving replaced the team's marks, the first test would see [uuid1 + ": release"] and pass. With the new test, the same fault leaves teamMarks as [uuid2 + ": review"] after the second save. The size check fails at 1, so the fault is caught before the contains checks run. If the save path stored the wrong label, say "release" on both, the list has size 2 but lacks uuid2 + ": review", and the last assertion fails.

Edge considerations: TestApp.server() and TestApp.logIn are called per test exactly as in the existing test, so I rely on the runner giving each test a fresh application, as Robolectric does by default. The new test's account display names and company name are neutral placeholders. Nothing on the server keys on them beyond the phone numbers and passwords, which stay the same as the first test's.

No imports change, since List, ArrayList, Activity, Bundle and the shadows are already imported. No check in the first test is loosened: it still asserts exact equality on its one-entry list, the toast, isFinishing and the whole timeline and deletion sequence. The new helper is private and static, matching find, so nothing outside the class is affected.

@@ -62,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Opens the mark page for message as the team chat's "mark" action would, enters label, taps
+     * save and lets the server record it. Returns the mark page so its outcome can be checked.
+     */
+    private static Activity markWithLabel(String tid, IMMessage message, String label) {
+        Bundle mark = new Bundle();
+        mark.putString("tid", tid);
+        // The bundle repeats the message's type, sender, uuid and time, and its JSON form comes
+        // from FileListParser. It uses a groupType of "0", as the timeline bundle does.
+        mark.putInt("msg_type", message.getMsgType().getValue());
+        mark.putString("account", message.getFromAccount());
+        mark.putString("msgid", message.getUuid());
+        mark.putString("msgtime", String.valueOf(message.getTime()));
+        mark.putString("groupType", "0");
+        mark.putString("content", FileListParser.toMessageJson(message));
+        Activity marking = MyContactFragmentTest.open(DoMarkFragment.class, mark);
+        ((EditText) marking.findViewById(R.id.et_personal_label)).setText(label);
+        // The save button is found by its text, the time_line_save string.
+        find(marking.getWindow().getDecorView(), TextView.class, marking.getString(R.string.time_line_save)).performClick();
+        TestApp.idle(1500);
+        return marking;
+    }
+
     @Test
     public void markedTeamMessageShowsInTheGroupTimelineUnderItsLabel() {
         ServerStandIn server = TestApp.server();
@@ -83,21 +106,7 @@
         TestApp.idle(500);
 
         // The team chat's "mark" action opens the mark page with the message's details.
-        Bundle mark = new Bundle();
-        mark.putString("tid", tid);
-        // The bundle repeats the message's type, sender, uuid and time, and its JSON form comes
-        // from FileListParser. Both bundles use a groupType of "0".
-        mark.putInt("msg_type", message.getMsgType().getValue());
-        mark.putString("account", message.getFromAccount());
-        mark.putString("msgid", message.getUuid());
-        mark.putString("msgtime", String.valueOf(message.getTime()));
-        mark.putString("groupType", "0");
-        mark.putString("content", FileListParser.toMessageJson(message));
-        Activity marking = MyContactFragmentTest.open(DoMarkFragment.class, mark);
-        ((EditText) marking.findViewById(R.id.et_personal_label)).setText("release");
-        // The save button is found by its text, the time_line_save string.
-        find(marking.getWindow().getDecorView(), TextView.class, marking.getString(R.string.time_line_save)).performClick();
-        TestApp.idle(1500);
+        Activity marking = markWithLabel(tid, message, "release");
         assertEquals(marking.getString(R.string.time_line_mark_success), ShadowToast.getTextOfLatestToast());
         assertTrue(marking.isFinishing());
         List<String> expected = new ArrayList<>();
@@ -141,4 +150,39 @@
         TestApp.idle(1500);
         assertTrue(find(timeline.getWindow().getDecorView(), TextView.class, "release") == null);
     }
+
+    @Test
+    public void markingTwoTeamMessagesRecordsEachUnderItsOwnLabel() {
+        ServerStandIn server = TestApp.server();
+        long company = server.addCompany("Workspace");
+        server.addAccount("13800000001", "secret1", "Lead");
+        server.addAccount("13800000002", "secret2", "Peer");
+        server.addMember(company, "13800000001", "Office", "J1");
+        server.addMember(company, "13800000002", "Office", "J2");
+        TestApp.logIn("13800000001", "secret1");
+        String tid = server.addTeam("Design", "13800000001", "13800000002");
+        // Both messages arrive from the second member, so neither is the logged-in user's own.
+        IMMessage first = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "Ship on Friday");
+        first.setFromAccount(server.accid("13800000002"));
+        NIMClient.deliverIncoming(first);
+        IMMessage second = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "Review on Monday");
+        second.setFromAccount(server.accid("13800000002"));
+        NIMClient.deliverIncoming(second);
+        TestApp.idle(500);
+
+        // Each message is marked on its own page, and each save must succeed and close its page.
+        Activity firstMarking = markWithLabel(tid, first, "release");
+        assertEquals(firstMarking.getString(R.string.time_line_mark_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(firstMarking.isFinishing());
+        Activity secondMarking = markWithLabel(tid, second, "review");
+        assertEquals(secondMarking.getString(R.string.time_line_mark_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(secondMarking.isFinishing());
+
+        // The second save must add to the team's marks, not replace the first: both entries are
+        // recorded, each with its own uuid and label. Their order is not pinned.
+        List<String> marks = server.teamMarks(tid);
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains(first.getUuid() + ": release"));
+        assertTrue(marks.contains(second.getUuid() + ": review"));
+    }
 }
